Quick battle checks happen only when the request arrives, and the result is applied after the animation ends. If the wild Pokemon dies, enters a battle, starts being captured or gains an owner in between, the player still spends PP and gets rewards, and the target is still killed. The battle should be abandoned instead.

`handle` validates the target and the selected party Pokemon up front. It checks that the target is alive, not in battle, not busy or being captured, and has no owner, and that the selected Pokemon is not fainted. It then hands a callback to `QuickBattleAnimationController.startQuickBattle`. The comment there says plainly that the callback does not repeat those checks. The callback runs only after the animation, so real time passes between validation and effect. In that time another player can throw a ball at the target or start a real battle with it. The target can die, or the player's own Pokemon can faint.

The callback then deducts PP, awards XP and EVs, and schedules `killWildPokemon(target, player)`. Take a target that someone else captures mid-animation, so `getOwnerUUID` now returns a UUID. Today the player is paid for a win over a Pokemon that now belongs to someone else, and the kill is scheduled against it. With the re-check, the callback sends "quickbattle.error.not_wild" and returns before any PP is touched.

I repeat only the checks whose answer can change during the animation: `isAlive`, `getBattleId`, `isBeingCaptured`, `getOwnerUUID` on the target, and `isFainted` on the selected Pokemon. Each one uses the same message or log line as its first-pass twin, so players see familiar texts. Shiny, legendary and the other species flags cannot change, so I leave them out. I also leave out `isBusy`, because the animation controller probably marks the target busy while it runs. Re-checking it could then abort every battle, and that still has to be checked. Distance is not re-checked either, which keeps the behaviour of a player stepping back during the animation unchanged. The checks go first in the callback so that a rejected battle costs no PP, and the comment above the `startQuickBattle` call must be corrected.

A test should start a quick battle against a wild target and give it an owner, or kill it, before the callback fires. It should then assert that PP is unchanged and no result packet reaches `resultSender`. An untouched target must still produce a victory or defeat exactly as before.

@@ -184,8 +184,9 @@
         // Start the animation sequence
         Object move = selectedMove.move();
         
-        // The checks above run once, before the animation starts; this callback does not repeat
-        // them. Everything below happens only when the animation controller invokes it.
+        // The checks above run before the animation starts. The callback repeats the ones about
+        // target and selected Pokemon state that can change while the animation plays.
+        // Everything below happens only when the animation controller invokes it.
         QuickBattleAnimationController.startQuickBattle(
                 player,
                 target,
@@ -193,6 +194,29 @@
                 move,
                 () -> {
                     // Execute the quick battle after animation completes
+                    
+                    // The target or the selected Pokemon may have changed while the animation
+                    // played, so these checks run again before anything is spent.
+                    if (!target.isAlive()) {
+                        QuickBattleCommon.LOGGER.warn("Quick battle target is not alive");
+                        return;
+                    }
+                    if (CobblemonIntegration.getBattleId(target) != null) {
+                        player.sendSystemMessage(Component.translatable("quickbattle.error.target_in_battle"));
+                        return;
+                    }
+                    if (CobblemonIntegration.isBeingCaptured(target)) {
+                        player.sendSystemMessage(Component.translatable("quickbattle.error.being_captured"));
+                        return;
+                    }
+                    if (CobblemonIntegration.getOwnerUUID(target) != null) {
+                        player.sendSystemMessage(Component.translatable("quickbattle.error.not_wild"));
+                        return;
+                    }
+                    if (CobblemonIntegration.isFainted(selectedPokemon)) {
+                        player.sendSystemMessage(Component.translatable("quickbattle.error.selected_fainted"));
+                        return;
+                    }
                     
                     // Reduce PP for the move used (if enabled)
                     if (!QuickBattleConfig.get().isDisablePPUsage()) {
